Screenshots copied into the gallery are labelled only by the suffix of the source path, and anything that is not ".jpg" or ".bmp" is called a PNG. A ".jpeg" file, a file with no suffix, or a file whose suffix does not match its contents ends up in the album with the wrong extension and MIME type. Viewers and other apps may then misread or refuse the picture. The gallery copy should be labelled by what the file actually contains. GIF and WebP should be recognised too, and the suffix should only decide when the contents give no answer.

Today the worker thread lowercases the path and takes the extension from its ending. ".jpg" gives ".jpg", ".bmp" gives ".bmp", and every other path gives ".png". A second ternary chain then turns that extension into a MIME type. Both results go out with the copy. The extension becomes the end of the display name, and the type is written into the MediaStore MIME_TYPE column on Android 10 and later, or passed to MediaScannerConnection.scanFile on older versions. The existing comment admits the weak spot: ".jpeg" falls through to ".png" and is labelled image/png.

The root cause is that the path is the only evidence used, and it is weak evidence. The caller passes whatever path the game saved to, and nothing ties the suffix to the encoder that wrote the bytes. Take a shot saved as "shot.jpeg" that holds JPEG data and is copied at 12:00:00 on 1 January 2024. Today its display name is "TheVoid_20240101_120000.png" and its type is "image/png". The album then holds JPEG bytes that claim to be a PNG. A path with no suffix at all, or a ".webp" or ".gif" file, is mislabelled the same way.

The bytes themselves settle the question much better. Every format worth handling starts with a fixed signature. PNG starts with 0x89 followed by "PNG", CR, LF, 0x1A, LF. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF87a" or "GIF89a". WebP is a RIFF container with "WEBP" at offset 8. BMP starts with "BM". Twelve bytes cover all of them. So I read at most twelve bytes from the source file on the worker thread, match them against these signatures, and only fall back to the suffix when none match.

For the fallback I keep the present suffix rule, widened slightly. ".jpeg" counts as JPEG next to ".jpg", and ".gif" and ".webp" are recognised. Anything else still defaults to PNG. The test still runs on the lowercased path, so "SHOT.JPG" behaves as before. Keeping PNG as the last resort means a file that is neither recognisable nor suffixed is labelled exactly as it is today, so nothing that works now changes its result.

The current code keeps the extension and the type in two parallel ternary chains that must agree. Adding two more formats to both chains would make them harder to read, and it would be easy to update one and not the other. I replace them with a small private enum that holds each format's suffix and MIME type side by side. The three places that consume them read format.ext and format.type: the display name, the MediaStore column and the scanFile call. The enum stays private, so nothing outside the class sees it. The one caller still just passes an activity and the saved path to add, and that call is untouched.

One alternative the code suggests is to keep the suffix logic and only add ".jpeg" to it. That fixes the one case the comment names. It does nothing for a file whose name lies about its contents, or for a path without a suffix. Another alternative is to read the header inside the copy loop and reuse the buffer, so the file is opened only once. That is tempting, but the MIME type has to be known before resolver.insert creates the entry, and the insert comes before the copy starts. Reordering the Android 10 branch around that would be far more intrusive than opening the file twice. A twelve-byte read is negligible next to copying a full screenshot through a 64 KiB buffer.

Failure handling has to stay as it is. Right now an unreadable source only shows up when FileInputStream is opened inside the try, where it is logged as "picture: not put in the gallery". The new header read runs before that try. So the sniffing helper catches its own IOException and returns null, which sends the thread to the suffix fallback. The real copy then meets the same failure in the same place and logs it as before. A read problem while sniffing therefore never changes which message appears, and it never escapes the thread.

Short files need care. The read loop stops when the buffer is full or read returns nothing more, and it counts how many bytes arrived. Each signature check first requires enough bytes: eight for PNG, three for JPEG, six for GIF, twelve for WebP, two for BMP. An empty or truncated file therefore matches nothing and falls back to the suffix. It never matches on leftover zero bytes in the buffer. The byte comparison helper only ever indexes within the twelve-byte buffer, because every signature ends by offset 12.

The checks run in the order PNG, JPEG, GIF, WebP, BMP. The BMP signature is only two ASCII letters, so it is the easiest to hit by accident, and it goes last. The stronger signatures get the first say. The high-byte checks for PNG and JPEG mask with 0xff before comparing, because Java bytes are signed.

Some comments have to change with the code. The class header currently says the extension and MIME type come from the source path's suffix. It will say they come from the file's first bytes, with the suffix as a fallback. The inline comment about ".jpeg" falling back to ".png" becomes false and moves, corrected, onto the fallback helper. The comment about one-second timestamp resolution stays, because the display name still uses the same SimpleDateFormat pattern and only its ending is chosen differently.

With the new lines, the "shot.jpeg" example opens the file and finds 0xFF 0xD8 0xFF. The format is JPEG, so the display name becomes "TheVoid_20240101_120000.jpg" and the type "image/jpeg". A path "capture" with no suffix whose bytes begin with the PNG signature becomes "TheVoid_20240101_120000.png" with "image/png". Today it gets the same label, but only by accident. A "shot.png" that actually holds WebP data now lands as ".webp" with "image/webp" instead of posing as a PNG. The success log still prints the album and the display name, which now carries the corrected suffix.

A test should write small files holding each signature and check that the sniffing returns the matching format. It should also check a file shorter than the signature, an empty file and a missing file, which should all give null. The suffix fallback should be covered separately for ".jpeg", upper-case ".JPG", ".gif", ".webp" and an unknown suffix, which must still give PNG. One end-to-end case with a JPEG saved under a ".png" name should show the MediaStore entry created with "image/jpeg" and a ".jpg" display name.

@@ -3,8 +3,9 @@
  * "gallery", so the caller never waits for the copy. On Android 10 and later the copy goes through
  * a MediaStore entry that stays hidden until its bytes are written. Older versions write a plain
  * file into the public Pictures folder and then ask the media scanner to index it. The copy gets a
- * new timestamped name, and the extension and MIME type come from the source path's suffix. Any
- * failure is logged and never reaches the caller.
+ * new timestamped name. The extension and MIME type come from the signature in the file's first
+ * bytes (PNG, JPEG, GIF, WebP or BMP), and only when those match nothing known from the source
+ * path's suffix. Any failure is logged and never reaches the caller.
  */
 package org.evnerix.port;
 
@@ -37,6 +38,23 @@
     /** Album folder under Pictures that holds the copied screenshots. */
     private static final String ALBUM = "The Void";
 
+    /** Image formats the gallery copy can be labelled as, with their file suffix and MIME type. */
+    private enum Format {
+        PNG(".png", "image/png"),
+        JPEG(".jpg", "image/jpeg"),
+        BMP(".bmp", "image/bmp"),
+        GIF(".gif", "image/gif"),
+        WEBP(".webp", "image/webp");
+
+        final String ext;
+        final String type;
+
+        Format(String ext, String type) {
+            this.ext = ext;
+            this.type = type;
+        }
+    }
+
     /** Copies a screenshot into the phone's gallery on a background thread. */
     static void add(Context context, String shot) {
         // The thread keeps only the application context, not whatever context the caller passed
@@ -44,17 +62,15 @@
         Context app = context.getApplicationContext();
         new Thread(() -> {
             File file = new File(shot);
-            String name = shot.toLowerCase(Locale.ROOT);
-            // The suffix is tested in lower case, so "SHOT.JPG" gives ".jpg". Any other suffix,
-            // including ".jpeg", falls back to ".png" and is labelled image/png.
-            String ext = name.endsWith(".jpg") ? ".jpg" : name.endsWith(".bmp") ? ".bmp" : ".png";
-            String type = ext.equals(".jpg") ? "image/jpeg"
-                : ext.equals(".bmp") ? "image/bmp" : "image/png";
+            // The bytes at the start of the file decide the format; the suffix only counts when
+            // they match none of the known signatures or cannot be read.
+            Format format = sniff(file);
+            if (format == null) format = bySuffix(shot);
             // The timestamp has one-second resolution, so two calls within the same second produce
             // the same display name.
             String display = "TheVoid_"
                 + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT).format(new Date())
-                + ext;
+                + format.ext;
             try {
                 // RELATIVE_PATH and IS_PENDING exist only from Android 10, so older versions take
                 // the direct file path below.
@@ -62,7 +78,7 @@
                     ContentResolver resolver = app.getContentResolver();
                     ContentValues meta = new ContentValues();
                     meta.put(MediaStore.Images.Media.DISPLAY_NAME, display);
-                    meta.put(MediaStore.Images.Media.MIME_TYPE, type);
+                    meta.put(MediaStore.Images.Media.MIME_TYPE, format.type);
                     meta.put(MediaStore.Images.Media.RELATIVE_PATH,
                         Environment.DIRECTORY_PICTURES + "/" + ALBUM);
                     // While IS_PENDING is 1, other apps do not see the entry, so a half-written
@@ -99,7 +115,7 @@
                     }
                     // No completion callback is needed.
                     MediaScannerConnection.scanFile(app, new String[] {copy.getPath()},
-                        new String[] {type}, null);
+                        new String[] {format.type}, null);
                 }
                 Log.i(TAG, "picture: in the gallery as " + ALBUM + '/' + display);
             } catch (Exception e) {
@@ -117,4 +133,55 @@
         byte[] buffer = new byte[64 << 10];
         for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
     }
+
+    /**
+     * Names the format from the file's first 12 bytes, or returns null when they match no known
+     * signature or cannot be read; the copy itself then reports any read failure.
+     */
+    private static Format sniff(File file) {
+        byte[] head = new byte[12];
+        int got = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            for (int n; got < head.length && (n = in.read(head, got, head.length - got)) > 0; ) {
+                got += n;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (got >= 8 && (head[0] & 0xff) == 0x89 && starts(head, 1, "PNG\r\n\032\n")) {
+            return Format.PNG;
+        }
+        if (got >= 3 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xd8
+            && (head[2] & 0xff) == 0xff) {
+            return Format.JPEG;
+        }
+        if (got >= 6 && (starts(head, 0, "GIF87a") || starts(head, 0, "GIF89a"))) {
+            return Format.GIF;
+        }
+        if (got >= 12 && starts(head, 0, "RIFF") && starts(head, 8, "WEBP")) return Format.WEBP;
+        // "BM" is the weakest signature, so it is tried last.
+        if (got >= 2 && starts(head, 0, "BM")) return Format.BMP;
+        return null;
+    }
+
+    /** Tells whether the ASCII text stands in the header at the given offset. */
+    private static boolean starts(byte[] head, int at, String ascii) {
+        for (int i = 0; i < ascii.length(); i++) {
+            if (head[at + i] != (byte) ascii.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Falls back on the path's suffix, tested in lower case so "SHOT.JPG" gives JPEG; ".jpeg"
+     * counts as JPEG too, and any other suffix is taken as PNG.
+     */
+    private static Format bySuffix(String shot) {
+        String name = shot.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return Format.JPEG;
+        if (name.endsWith(".bmp")) return Format.BMP;
+        if (name.endsWith(".gif")) return Format.GIF;
+        if (name.endsWith(".webp")) return Format.WEBP;
+        return Format.PNG;
+    }
 }
